A second quick tap on a reference or roster screen that is already animating away still fires its back, search or navigation callback, which can pop or open one screen too many. Let callers opt in to ignoring such taps, with existing callers unaffected.

RouteScreenLambda holds onBack, onSecondary and onNavigate as plain properties, and nothing in it checks whether the screen is still the active destination when one of them fires. During a navigation transition the outgoing screen is still composed and can probably still take taps. renderScreen already receives the NavBackStackEntry, whose lifecycle answers this question: the entry is RESUMED only when its screen is settled and in front. The need is therefore a guard that reads this state at the moment of the tap.

I add a resumedOnly parameter to both constructors, because the two take the callbacks in different orders and callers of either should have the option. It comes last and defaults to false, so the existing four-argument calls, such as RouteScreenLambda(onBackClick, navigateToSearch, navigateToRegimentOfRenown, 3), still compile and still hand over their own callbacks. In renderScreen I declare local values with the same names as the three properties. Each branch of the when that names a callback then picks up the guarded one, and no branch has to change. Guarding each callback in the navigation graph would also work, but it would repeat the same check for every route, although the entry is already at hand here.

Take two quick taps on back, the first while the entry is RESUMED and the second while it is only STARTED. Today both taps call onBack, so a second screen may be popped. With resumedOnly set to true, the first tap calls onBack and the second does nothing. With resumedOnly false, the local value is the original function object, so both taps still reach it. The state must be read inside the lambda and not when renderScreen runs, because a screen is first composed while it is still animating in, and a value captured then would block its callbacks for too long.

The option has two costs. Taps during the enter animation are dropped too, and each run of renderScreen creates new lambdas, which may make a screen recompose more often. Both are reasons to leave it off by default. A test should move an entry between STARTED and RESUMED and check that all three callbacks fire only in RESUMED when the option is on, that onNavigate receives its argument unchanged, and that all three fire in either state when the option is off. It should cover both constructors.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.ui.reference.battleProfilesRoute
 import app.ui.reference.loresRoute
@@ -21,7 +22,9 @@
     val onBack: Function0<Unit>,
     val onSecondary: Function0<Unit>,
     val onNavigate: Function1<Any?, Unit>,
-    val kind: Int
+    val kind: Int,
+    // When true, the callbacks do nothing unless the screen's entry is RESUMED.
+    val resumedOnly: Boolean = false
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -32,14 +35,25 @@
         onBack: Function0<Unit>,
         onNavigate: Function1<Any?, Unit>,
         onSecondary: Function0<Unit>,
-        kind: Int
-    ) : this(onBack, onSecondary, onNavigate, kind)
+        kind: Int,
+        resumedOnly: Boolean = false
+    ) : this(onBack, onSecondary, onNavigate, kind, resumedOnly)
 
     fun renderScreen(
         route: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer
     ) {
+        // These locals hide the properties of the same name. The state is read on each call, so a
+        // screen that is still animating in starts to respond once it has settled.
+        fun isResumed() = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+        val onBack: Function0<Unit> =
+            if (resumedOnly) ({ if (isResumed()) this.onBack() }) else this.onBack
+        val onSecondary: Function0<Unit> =
+            if (resumedOnly) ({ if (isResumed()) this.onSecondary() }) else this.onSecondary
+        val onNavigate: Function1<Any?, Unit> =
+            if (resumedOnly) ({ if (isResumed()) this.onNavigate(it) }) else this.onNavigate
+
         // Kinds 0 to 4 pick named screens; any other value, negative ones included, shows the
         // roster screen.
         when (kind) {
